The drawing screen's view binding lists its child views twice, once as constructor parameters and once as id lookups, and only matching order ties the two lists together. If two buttons, toggles or image views get out of step, the code still compiles and a control silently answers to the wrong name. A comment warning about this is the only protection. Adding or moving a view should not carry that risk: each view and its id should be tied together in one place. The names, types and behaviour that the drawing fragment relies on must stay as they are.

FragmentDrawingBinding keeps two parallel lists. The private constructor declares root and eighteen child views, and bind passes nineteen arguments, one for each parameter. Nothing links a parameter to its id except position. The comment above bind says so openly: swapping two arguments of the same type still compiles but binds the wrong views. A hazard that needs a comment like that is better designed away than described, because the next person to add a view has to read it, remember it and count correctly.

The type system catches only some of the mistakes. Putting the SeekBar lookup where a ToggleButton is expected fails to compile, since each lookup names its type. But seven of the children are plain Buttons, two are ToggleButtons, two are ImageViews and two are FrameLayouts, and within those groups the compiler has nothing to object to. Most of the controls a user taps on this screen fall in the unprotected part.

A simple slip shows it. Suppose the lookups for R.id.btnUndo and R.id.btnRedo trade places in bind. Today btnUndo then holds the view with id btnRedo and btnRedo holds the other one, with no error at build time or at run time. Adding a view is worse. Say a new Button parameter goes in after btnRedo but its lookup is put after the one for btnShare. The new property then receives the btnCamera view, btnCamera receives the btnShare view, and btnShare receives the new one. Three names are wrong from one misplaced line.

I want each view's name, type and id to sit on a single line. The constructor shrinks to root alone, and the eighteen children become properties in the class body, each initialised by a findViewById call on root. With that shape, exchanging the btnUndo and btnRedo lines changes nothing but reading order: btnUndo still reads R.id.btnUndo. A new Button can go anywhere in the list without moving its neighbours. Someone can still type the wrong id, but the mistake is then visible within one line, where the property name and the id name should match.

The obvious smaller step is to keep the constructor and pass named arguments from bind. That removes the dependence on order, but it leaves two lists of the same names to maintain, and nothing stops a later addition from going back to positional form. Lazy properties would also pair name and id, but they would put off each lookup until first use, so a missing id would surface at some later tap and not while the screen is being created. Plain initialisers keep the lookups eager, which also keeps the header's statement that each property is fixed at construction true.

Once the children resolve themselves, bind has only the cast of root left to do, so I fold it into inflate and call the constructor there. The order of events matters a little. At present the layout is inflated, then added to the parent when attachToParent is true, and only then cast and searched. I keep the cast in the return statement, after the addView call, so that sequence does not move. With bind gone, nothing needs the View type by name, so its import goes too.

Initialisation order inside the class is safe. The root parameter is assigned before any property in the body is initialised, and no child initialiser depends on another child. The declared type on each property drives the type argument of findViewById, so the explicit type in angle brackets is no longer needed and each type is stated once. An id that is absent from the layout should still fail during construction, because the result goes into a non-null property, just as it goes into a non-null parameter now.

For callers I expect no difference. DrawingFragment calls inflate with only the inflater and stores the result, and that overload is untouched. All nineteen property names and types remain, and they are still read-only. The constructor's parameter list does change, but it is private, so only code inside the class can call it. The comment about argument order must go, since it would describe a danger that no longer exists, and the header gains a sentence on where a view's id belongs.

A test worth having inflates the layout and checks, for every child property, that its id equals the R.id constant of the same name; the Button group matters most, because the compiler cannot help there. It should also call the three-argument inflate with a parent, once with attachToParent true and once with it false, and confirm that root is a child of the parent only in the first case. Such a test needs a device or a simulated Android environment, since it depends on real inflation.

@@ -3,12 +3,11 @@
  * with the root FrameLayout, as read-only properties. They cover the layout's buttons, toggles,
  * slider, image views, containers and a Gallery, plus the ZoomLayout and BrushView types. The
  * binding holds no logic of its own. Each property is fixed at construction, so a new view tree
- * needs a new inflate.
+ * needs a new inflate. Each child view is declared together with the id it is read from.
  */
 package com.syrotia.android.databinding
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,27 +21,26 @@
 import com.utils.ZoomLayout
 
 /** View binding of layout/fragment_drawing.xml, written by hand (the build has no view-binding generator). */
-class FragmentDrawingBinding private constructor(
-    val root: FrameLayout,
-    val btnBack: Button,
-    val btnDelete: Button,
-    val btnUndo: Button,
-    val btnRedo: Button,
-    val btnCamera: Button,
-    val btnShare: Button,
-    val sketchContainer: ZoomLayout,
-    val drawingPanelLayout: FrameLayout,
-    val drawingImageView: ImageView,
-    val brushView: BrushView,
-    val thicknessSlider: SeekBar,
-    val eraser: ToggleButton,
-    val zoomToggle: ToggleButton,
-    val zoomImage: ImageView,
-    val horizontalListView: Gallery,
-    val zoomIntroLayout: FrameLayout,
-    val zoomChildLayout: LinearLayout,
-    val btnIntroOk: Button
-) {
+class FragmentDrawingBinding private constructor(val root: FrameLayout) {
+    val btnBack: Button = root.findViewById(R.id.btnBack)
+    val btnDelete: Button = root.findViewById(R.id.btnDelete)
+    val btnUndo: Button = root.findViewById(R.id.btnUndo)
+    val btnRedo: Button = root.findViewById(R.id.btnRedo)
+    val btnCamera: Button = root.findViewById(R.id.btnCamera)
+    val btnShare: Button = root.findViewById(R.id.btnShare)
+    val sketchContainer: ZoomLayout = root.findViewById(R.id.sketchContainer)
+    val drawingPanelLayout: FrameLayout = root.findViewById(R.id.drawingPanelLayout)
+    val drawingImageView: ImageView = root.findViewById(R.id.drawingImageView)
+    val brushView: BrushView = root.findViewById(R.id.brushView)
+    val thicknessSlider: SeekBar = root.findViewById(R.id.thicknessSlider)
+    val eraser: ToggleButton = root.findViewById(R.id.eraser)
+    val zoomToggle: ToggleButton = root.findViewById(R.id.zoomToggle)
+    val zoomImage: ImageView = root.findViewById(R.id.zoomImage)
+    val horizontalListView: Gallery = root.findViewById(R.id.horizontalListView)
+    val zoomIntroLayout: FrameLayout = root.findViewById(R.id.zoomIntroLayout)
+    val zoomChildLayout: LinearLayout = root.findViewById(R.id.zoomChildLayout)
+    val btnIntroOk: Button = root.findViewById(R.id.btnIntroOk)
+
     companion object {
         fun inflate(inflater: LayoutInflater): FragmentDrawingBinding = inflate(inflater, null, false)
 
@@ -51,33 +49,7 @@
             // parent. The parent, when given, still shapes the root's layout params.
             val root = inflater.inflate(R.layout.fragment_drawing, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return FragmentDrawingBinding(root as FrameLayout)
         }
-
-        /**
-         * Arguments are positional and must follow the constructor's order. Swapping two of the
-         * same type, such as two Buttons, would still compile but bind the wrong views.
-         */
-        private fun bind(root: View) = FragmentDrawingBinding(
-            root as FrameLayout,
-            root.findViewById<Button>(R.id.btnBack),
-            root.findViewById<Button>(R.id.btnDelete),
-            root.findViewById<Button>(R.id.btnUndo),
-            root.findViewById<Button>(R.id.btnRedo),
-            root.findViewById<Button>(R.id.btnCamera),
-            root.findViewById<Button>(R.id.btnShare),
-            root.findViewById<ZoomLayout>(R.id.sketchContainer),
-            root.findViewById<FrameLayout>(R.id.drawingPanelLayout),
-            root.findViewById<ImageView>(R.id.drawingImageView),
-            root.findViewById<BrushView>(R.id.brushView),
-            root.findViewById<SeekBar>(R.id.thicknessSlider),
-            root.findViewById<ToggleButton>(R.id.eraser),
-            root.findViewById<ToggleButton>(R.id.zoomToggle),
-            root.findViewById<ImageView>(R.id.zoomImage),
-            root.findViewById<Gallery>(R.id.horizontalListView),
-            root.findViewById<FrameLayout>(R.id.zoomIntroLayout),
-            root.findViewById<LinearLayout>(R.id.zoomChildLayout),
-            root.findViewById<Button>(R.id.btnIntroOk)
-        )
     }
 }
